When the location disk cache fails at its database work, the log says too little. A failed cleanup by age leaves no entry from the cache, and a failed insert cannot be told from a failed follow-up flush, nor does the entry say how much data was involved. Make these failures identifiable in the log, with cutoff or entry count, without changing what callers receive.

The two write paths here are uneven in what they report. The cleanup chain applies the TimestampFilter built from cutoffMillis, then runs DbFlushFunction kind 3, and returns the built future directly. If either step fails, the only trace is the exception inside that future, so whether anyone learns of it depends on the caller, and the cutoff in use is lost. The insert path does log, but only on the future derived from insertFuture, with the fixed text "Failed to flush during insertion".

That text is ambiguous. The follow-up, TaskDispatcher kind 17, is chained on insertFuture, so when the insert itself fails the derived future probably fails with the same cause, as is usual for an async transform. A broken insert then reads as a flush problem. Nothing in the entry says how many entries were being written either, which is the first thing I would want to know when separating an oversized batch from a general database fault.

I stay with LoggingUtils.logOnFailure, because the insert path already uses it and it observes a future without standing between it and the caller. Wrapping the failure in a new exception with more detail would also carry the context, but it would change the exception type callers get, so I rule it out. The cleanup future goes into a local, is observed, and is returned as the same object; insertFuture is still what the insert path returns. I reuse 110 as the first argument, since that is the value already passed here; whether it should differ per call still has to be checked. The existing message keeps its opening words, so a search for them still finds the entry.

With a cutoffMillis of 6400000 and a failing vacuum, the cleanup code logs nothing of its own today; afterwards it logs "Failed to filter location points by cutoff 6400000 ms or to vacuum afterwards". The message names both steps because the chain is built only once and the failure is seen at its end; the attached cause should show which one broke. For a list of 25 whose insert fails, today's only entry is "Failed to flush during insertion". Afterwards there is "Failed to insert 25 location entries", probably joined by "Failed to flush during insertion of 25 location entries". If only the follow-up fails, the second appears alone. I accept the doubled entry for a failed insert, since suppressing it would need extra handling around the follow-up, and I don't rely on the order of the two.

An empty list returns before any of this, so it logs nothing. The messages hold only a count or a cutoff, never location values, which matters for this kind of data. A test should pin three cases: a failing cleanup produces an entry with the cutoff and the returned future still fails with the original cause; a failing insert produces the insert entry with the right count; a failing follow-up produces only the flush entry while the returned future succeeds.

@@ -73,8 +73,14 @@
         CombineStep filterStep = Functions.wrap(new TimestampFilter(cutoffMillis));
         Object databaseExecutor = this.database.b;
         // The filter runs first, and DbFlushFunction kind 3 then vacuums; both steps run on the
-        // holder's executor, in that order.
-        return step.transformAsync(filterStep, (Executor) databaseExecutor).transformAsync(Functions.wrap(new DbFlushFunction(3)), (Executor) databaseExecutor).build();
+        // holder's executor, in that order. A failure of either step is logged with the cutoff
+        // and still reaches the caller through the returned future.
+        ListenableFuture cleanupFuture = step.transformAsync(filterStep, (Executor) databaseExecutor).transformAsync(Functions.wrap(new DbFlushFunction(3)), (Executor) databaseExecutor).build();
+        LoggingUtils.logOnFailure(
+                110,
+                cleanupFuture,
+                "Failed to filter location points by cutoff " + cutoffMillis + " ms or to vacuum afterwards");
+        return cleanupFuture;
     }
 
     public final ListenableFuture queryPoints(int limit, boolean isSpoofed) {
@@ -94,10 +100,22 @@
             return EmptyBitmapResult.INSTANCE;
         }
         ListenableFuture insertFuture = ((MemoryTrimListener) this.database.a).flush().transformAsync(Functions.wrap(new DbTransform(list, 2)), (Executor) this.database.b).build();
+        int entryCount = list.size();
+        // The insert gets a log entry of its own, so that a failed insert can be told from a
+        // failed follow-up. Only the count is logged, never the location data.
+        LoggingUtils.logOnFailure(
+                110,
+                insertFuture,
+                "Failed to insert " + entryCount + " location entries");
         // TaskDispatcher kind 17 runs only after the insert completes, and its failure is only
         // logged. The caller gets insertFuture, so a failed follow-up does not fail the returned
-        // future.
-        LoggingUtils.logOnFailure(110, FutureUtils.transformAsync(insertFuture, new TaskDispatcher(this, 17), this.executor), "Failed to flush during insertion");
+        // future. This entry can also appear when the insert itself failed; the insert entry
+        // above then tells the two cases apart.
+        ListenableFuture followUpFuture = FutureUtils.transformAsync(insertFuture, new TaskDispatcher(this, 17), this.executor);
+        LoggingUtils.logOnFailure(
+                110,
+                followUpFuture,
+                "Failed to flush during insertion of " + entryCount + " location entries");
         return insertFuture;
     }
 }
